The home screen's pending-business panel is loaded only once, when the fragment's view is created. If the user starts logged out, logs in through the login screen and comes back, the panel stays hidden and their pending ("待审核") records never appear. If they log out and return, the previous user's records stay on screen. Records handled elsewhere in the app are also not reflected until the fragment is rebuilt. The panel should load again whenever the home screen comes back into view, so it always matches the current login state and the current list of pending records.

Today onViewCreated binds businessSl and immediately decides what to do with it. If AppSingleton has a non-empty token, it calls presenter.getUserBusinessList("待审核"). Otherwise it hides the panel with View.GONE. Nothing else ever requests the records. onResume already redraws the login card on every return, because login and profile changes happen in other activities. The business panel gets no such treatment, so it is fixed to whatever the login state was when the view was first built.

Take two examples. In the first, the app starts without a token, so the panel is GONE. The user logs in and returns. onResume flips the card to show the name, but businessSl stays GONE and no request is made. With the new lines, onResume runs the token check again, finds a token, and requests the records. showUserBusiness then makes the panel visible with at most two records, or keeps it GONE if the list is empty. In the second, the app starts with a token and three pending records, and the panel shows the first two. The user logs out and comes back. Today both records stay visible. With the new lines, the empty token hides the panel and no request is sent.

I want a single place that owns the request-or-hide decision, so I will move the existing token check out of onViewCreated into a private helper and call it from onResume. onViewCreated keeps binding businessSl. onResume always runs after onViewCreated, so the first load still happens, and it happens exactly once, not twice. If I left the call in onViewCreated and also added one to onResume, the first display of the fragment would send two identical requests. The status string moves into a constant beside UPDATE_PERSON_INFO with the same "待审核" value, so the request sent to the presenter is unchanged.

I keep the token check rather than switching to getLogin(), which the card logic uses. The original request was gated on the token, and that is what the presenter call probably needs. Changing the gate would change which users get a request at all. That is a separate question from when the request happens.

The fragment lives as a field in MainActivity, which builds it with new CategoryMenuFragment(). The host may well swap tabs by showing and hiding fragments rather than replacing them. In that case onResume does not fire on a tab switch, and the panel would still go stale. So I also override onHiddenChanged and refresh when hidden becomes false. If the host replaces fragments instead, this override simply never triggers with a visible transition, so it does no harm. onHiddenChanged can in principle arrive when businessSl has not been bound yet, so the helper returns early while businessSl is null. That is a precondition of the helper itself, not a general defensive check.

The comment in onViewCreated that explains the token gating would become false there, so I replace it with a short note that the request now comes from onResume. The gating explanation moves onto the helper. I also extend the onResume javadoc, which currently talks only about the card.

Repeated requests are safe for display. showUserBusiness builds a fresh adapter and layout manager on each call, so a second answer replaces the first rather than appending to it. Two quick resumes could in theory have their answers arrive out of order, but both describe the same user's pending list, so the worst case is a moment of showing the slightly older answer.

A test should pin down four things. First, with no token at resume time, businessSl is GONE and getUserBusinessList is not called. Second, with a token, it is called exactly once with "待审核" on first display, and again after a pause and resume. Third, onHiddenChanged(false) triggers a request while onHiddenChanged(true) does not. Fourth, calling onHiddenChanged before the view exists does nothing.

@@ -68,6 +68,10 @@
      * onActivityResult.
      */
     private static final int UPDATE_PERSON_INFO = 290;
+    /**
+     * Status passed to the presenter when loading the records shown in the business panel.
+     */
+    private static final String PENDING_BUSINESS_STATUS = "待审核";
 
     private TextView locationTv;
     /**
@@ -153,15 +157,9 @@
         // 获取业务区域
         presenter.getBusinessArea();
 
+        // The pending records are requested from onResume, which runs after onViewCreated, so
+        // the panel follows logins and logouts made in other activities.
         businessSl = view.findViewById(R.id.business_sl);
-        // Pending records are requested only when a token is stored. Without one the panel is
-        // hidden at once and no records request is made here.
-        if (!ValidatesUtil.isEmpty(AppSingleton.getInstance().getToken())) {
-            // 获取待审核的业务数据
-            presenter.getUserBusinessList("待审核");
-        } else {
-            businessSl.setVisibility(View.GONE);
-        }
 
         // The login-card views are bound here because onResume, which runs after onViewCreated,
         // reads them.
@@ -173,12 +171,13 @@
     }
 
     /**
-     * Runs on every return to the fragment, so the card reflects login or profile changes made in
-     * other activities.
+     * Runs on every return to the fragment, so the card and the pending-business panel reflect
+     * login or profile changes made in other activities.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserBusiness();
         if (AppSingleton.getInstance().getLogin()) {
             loginTv.setVisibility(View.GONE);
             userNameTv.setVisibility(View.VISIBLE);
@@ -220,6 +219,34 @@
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the pending records when a token is stored. Without one the panel is hidden and no
+     * request is made, so a logout also clears records left from the previous user.
+     */
+    private void refreshUserBusiness() {
+        if (businessSl == null) {
+            return;
+        }
+        if (!ValidatesUtil.isEmpty(AppSingleton.getInstance().getToken())) {
+            // 获取待审核的业务数据
+            presenter.getUserBusinessList(PENDING_BUSINESS_STATUS);
+        } else {
+            businessSl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If the host shows and hides this fragment instead of replacing it, onResume does not run on
+     * a switch, so the pending records are also refreshed whenever the fragment becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserBusiness();
         }
     }
 
